On the wrong-question list, a single tap on remove deletes every selected question at once. A mis-tap in multi-select mode can therefore throw away a large selection, and the user gets no chance to stop it.

Remove should ask the user to confirm first. Questions are deleted only when the user agrees. Cancelling or dismissing the prompt deletes nothing and leaves the selection as it was. Tapping remove twice in quick succession must not stack two prompts. The existing message for an empty selection stays as it is, with no prompt after it.

The remove branch of onClick has one early exit, the practice_please_select_first toast followed by return. Past that point it calls activity.viewModel.deleteQuestion(selectedQuestionId) directly. The tap is therefore both the request and the final decision. Because this is a bulk action, one wrong touch costs as much as the whole selection, and nothing in the branch lets the user back out.

The right place for the question is between the early return and the deleteQuestion call. Asking earlier would make a user with nothing selected confirm a deletion that cannot happen, so the toast has to keep its priority. I also want the ids that were selected at the time of the tap to be the ones that get deleted. The confirm action therefore captures selectedQuestionId and does not read the selection again later. The helper takes that action as a lambda, so it needs to know nothing about the ids or their type.

For the prompt itself I use the platform's android.app.AlertDialog, which needs only the activity as its context. The alternative is another dialog owned by WrongListActivity, but that would spread a small interaction over two classes, while the tap and its consequence both live here. The constructor keeps its two parameters, so WrongListActivity can go on creating ClickHandler(mBinding, this) exactly as it does now.

The wording needs some care, because a new sentence would need a new string resource and a hard-coded one would ignore the device language. The tapped view probably already carries a localized label for the action, so I use its text as the dialog title, with android.R.string.ok and android.R.string.cancel on the buttons. If the view is not a TextView, or its text is blank, the title falls back to android.R.string.dialog_alert_title, so the dialog is never untitled. The cost is a terse prompt that does not say how many questions are affected. I accept that for now, and a fuller message can replace the title once a string exists for it.

Two quick taps are the edge case that matters most. The second click can already be queued when the first one opens the dialog, and without a check it would open a second dialog on top. I keep the last dialog in removeDialog and return early while isShowing is true. After the dialog is closed, isShowing is false, so the next tap on remove opens a new one and no reset is needed. This gives the handler a small piece of state of its own, which makes the header comment's claim that it holds none false, so that comment has to change too. If the activity is destroyed while the prompt is open, the prompt is not restored and nothing is deleted, which is the safe outcome.

Take three selected questions as an example. Today one tap on remove calls deleteQuestion once, immediately, with those three ids. With the confirmation in place, the same tap makes no call and shows the dialog. OK then makes one call with the same three ids, while Cancel, the back key or a touch outside the dialog makes none. If two taps arrive back to back, the present code calls deleteQuestion twice, provided the selection is still there for the second tap. The new code shows one dialog and makes at most one call per confirmation.

A test should pin down that deleteQuestion is not called on the tap itself, that it is called with the captured ids after the positive button, and that it is never called after the negative one. It should also check that an empty selection still ends at the toast without opening a dialog, and that a second click while the dialog is showing does not create another. The selection after a cancel deserves an assertion as well, since the handler does nothing to it on that path.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks from the wrong-list layout to the activity. The grade and subject tabs start a tag
- * load, redo starts practice, manager toggles multi-select, and remove sends the selected ids for
- * deletion. It reaches into the activity's internal ViewModel, adapter and dialog rather than
- * holding its own state.
+ * load, redo starts practice, manager toggles multi-select, and remove asks for confirmation before
+ * it sends the selected ids for deletion. It reaches into the activity's internal ViewModel, adapter
+ * and dialog, and the only state it holds itself is the confirmation dialog for remove.
  */
 package com.velrevex.mod_practice.wrong
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import app.ads.getStringRes
 import com.velrevex.mod_practice.R
 import com.velrevex.mod_practice.databinding.PracticeActivityWrongListBinding
@@ -15,6 +17,10 @@
     private val binding: PracticeActivityWrongListBinding,
     private val activity: WrongListActivity
 ) : View.OnClickListener {
+
+    // The last delete confirmation, kept so that a second tap on remove does not open another one
+    // on top of it.
+    private var removeDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         v.id.run {
@@ -55,10 +61,35 @@
                         activity.showErrorToast(getStringRes(R.string.practice_please_select_first))
                         return
                     }
-                    activity.viewModel.deleteQuestion(selectedQuestionId)
+                    // 删除前先确认
+                    // The ids are captured here, so the confirmed deletion covers exactly what was
+                    // selected when remove was tapped.
+                    confirmRemove(v) {
+                        activity.viewModel.deleteQuestion(selectedQuestionId)
+                    }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Asks the user to confirm a deletion and runs [onConfirmed] only on the positive button.
+     * Cancelling or dismissing the dialog does nothing. While a confirmation is already showing,
+     * the call is ignored.
+     */
+    private fun confirmRemove(v: View, onConfirmed: () -> Unit) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        // The label of the tapped view names the action. Without one, the platform's generic
+        // alert title is used.
+        val title = (v as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: activity.getText(android.R.string.dialog_alert_title)
+        removeDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
